The My puzzles tests repeat the same code in several places. The text of a list row for an English classic puzzle is built by hand in two tests. Every check for on-screen text re-fetches the window's decor view and wraps a `findText` call in `assertNotNull`. If the row format changes, several long lines have to be fixed. Any of these checks that fails gives a bare assertion error that doesn't say which text was missing.

I'd like each of these built once, so the tests read as what they check. A failed text check should name the text it was looking for.

Two tests build the label of a My puzzles row: one for puzzle 1002 in progress, one for finished puzzle 1001. Each concatenates the same parts inline: `R.string.level` formatted with a level, the literal " EN ", the `newpuzzle_classic` string, the literal " - ", and then a tail. The only differences are the level ("2" or "1") and the tail. For 1002 the tail is the saved percentage followed by "%". For 1001 it is "0:00". The comment in the first test already warns that a change to that format breaks the click, and the format is spelled out twice.

The achievements and statistics tests repeat a second shape. They fetch `myPuzzles.getWindow().getDecorView()` into `root` and then call `assertNotNull(TestSupport.findText(root, text))` over and over. The statistics test has to remember to fetch `root` again after clicking the anagram mode, because the figures reload. If a later edit dropped that second fetch, the test would search the tree it held before the click. When any of these checks fails, JUnit reports a null with no message, so the reader cannot tell which text was missing.

I want two small private helpers at the bottom of the class, both working on the `myPuzzles` field the tests already share.

The first, `classicRow(level, tail)`, returns the row text for an English classic puzzle. The level and the tail are the only parameters because they are the only parts that vary today. The language code and mode stay fixed inside it, matching both current uses.

The second, `assertShown(text)`, reads the decor view each time it is called and asserts that `findText` returns something. It passes a message that includes the missing text.

I considered a broader helper that also clicks the row and returns the next activity, since both row tests follow the click with `TestSupport.next`. But the two tests inspect that result differently. Folding the click in would hide the step the tests are about, and the label helper alone removes the duplicated format.

I also considered keeping a single `root` per test and passing it in. That keeps the stale-view hazard the helper is meant to remove, so I prefer reading the view inside the helper.

The strings must come out exactly as they do now, because `TestSupport.click` matches list text exactly. String concatenation in Java is left-associative. Today the in-progress line evaluates `" - " + getPercentage() + "%"` after a string prefix, so the percentage is already turned into text before "%" is appended. Under the helper, the tail `getPercentage() + "%"` is computed first. If `getPercentage()` returns a number, that sum is still number-then-string, so it yields the same characters. If the saved percentage were 20, both forms produce the level-2 label, then " EN ", the classic name, " - 20%". For the finished puzzle, `classicRow("1", "0:00")` yields the level-1 label, " EN ", the classic name and " - 0:00", which is the same as the inline line it replaces.

On the assertion side nothing is loosened. Each `assertNotNull` becomes an `assertShown` with the same text. In the statistics test the view is read after each click, exactly where the current code fetches it, so the 1 and 0 counts are looked up in the same states as before. The new message only adds information when a check fails. The `assertNotNull(String, Object)` overload comes from the `org.junit.Assert` class whose `assertNotNull` is already statically imported, so no import changes. `View` is still used inside the helper.

Comments need care. The first test's comment says the row label is rebuilt from the level, language, mode and saved percentage. That stays true, but I will point it at the helper so the warning about exact matching sits next to the one place the format lives. The achievements comment about the check mark and the 1/10 progress remains accurate. In the statistics test I will note that each check reads the screen as drawn after the preceding click, since that used to be explicit in the second `root` assignment.

These helpers fit this file rather than being generic. They depend on the `myPuzzles` field and the row format of this one screen, and on nothing that other test classes share. `setUp` and the class header describing the 1001/1002 profile stay as they are.

After the change, the four tests should still pin down the same behaviour. The in-progress row resumes 1002 with B in the first cell. The finished row opens 1001 in viewer mode showing CHAIR. Achievements show the check-marked one-solve title, the ten-solve description and 1/10. Statistics show one solved classic puzzle and zero after choosing anagram mode. If the row format changes, only `classicRow` needs updating, and a missing text names itself in the failure.

@@ -62,9 +62,10 @@
 	@Test
 	public void puzzleInProgressContinues() throws Exception
 	{
-		// The row label is rebuilt from the level, language, mode and saved percentage of 1002. It
-		// must match the list text exactly, so a change to that format breaks this click.
-		TestSupport.click(myPuzzles, myPuzzles.getString(R.string.level, "2") + " EN " + myPuzzles.getString(R.string.newpuzzle_classic) + " - " + App.getUserData().getCurrentPuzzle(1002).getPercentage() + "%");
+		// The row label is rebuilt by classicRow from the level, language, mode and saved
+		// percentage of 1002. It must match the list text exactly, so a change to that format
+		// breaks this click.
+		TestSupport.click(myPuzzles, classicRow("2", App.getUserData().getCurrentPuzzle(1002).getPercentage() + "%"));
 		PlayerActivity player = (PlayerActivity) TestSupport.next(myPuzzles);
 		assertEquals(1002, player.puzzlePlayerView.controller.getCrossword().getId());
 		assertFalse(player.isViewerMode);
@@ -77,7 +78,7 @@
 	{
 		// setUp lets no time pass before solving 1001, so its finished row ends with 0:00 instead
 		// of a percentage.
-		TestSupport.click(myPuzzles, myPuzzles.getString(R.string.level, "1") + " EN " + myPuzzles.getString(R.string.newpuzzle_classic) + " - 0:00");
+		TestSupport.click(myPuzzles, classicRow("1", "0:00"));
 		PlayerActivity viewer = (PlayerActivity) TestSupport.next(myPuzzles);
 		assertEquals(1001, App.getCurrentItemId());
 		assertTrue(viewer.isViewerMode);
@@ -88,25 +89,38 @@
 	public void achievementsShowWhatEarnsThemAndTheirProgress() throws Exception
 	{
 		TestSupport.click(myPuzzles, myPuzzles.getString(R.string.mypuzzles_achievements));
-		View root = myPuzzles.getWindow().getDecorView();
 		// The check mark shows the earned one-solve achievement. The ten-solve one shows its
 		// description and a progress of 1/10 after one solve.
-		assertNotNull(TestSupport.findText(root, "\u2713 " + myPuzzles.getString(R.string.cw_achievement_solved_1_title)));
-		assertNotNull(TestSupport.findText(root, myPuzzles.getString(R.string.cw_achievement_solved_10_desc)));
-		assertNotNull(TestSupport.findText(root, "1/10"));
+		assertShown("\u2713 " + myPuzzles.getString(R.string.cw_achievement_solved_1_title));
+		assertShown(myPuzzles.getString(R.string.cw_achievement_solved_10_desc));
+		assertShown("1/10");
 	}
 
 	@Test
 	public void statisticsChangeWithTheChosenLevelAndMode() throws Exception
 	{
 		TestSupport.click(myPuzzles, myPuzzles.getString(R.string.mypuzzles_statistics));
-		View root = myPuzzles.getWindow().getDecorView();
-		assertNotNull(TestSupport.findText(root, myPuzzles.getString(R.string.statistics_solved, 1)));
+		assertShown(myPuzzles.getString(R.string.statistics_solved, 1));
 
 		// Choosing the anagram mode reloads the figures; only a classic puzzle was solved, so the
-		// count falls to 0.
+		// count falls to 0. assertShown reads the screen as it is drawn after this click.
 		TestSupport.click(myPuzzles, myPuzzles.getString(R.string.newpuzzle_anagram));
-		root = myPuzzles.getWindow().getDecorView();
-		assertNotNull(TestSupport.findText(root, myPuzzles.getString(R.string.statistics_solved, 0)));
+		assertShown(myPuzzles.getString(R.string.statistics_solved, 0));
+	}
+
+	/**
+	 * Builds the list row text of an English classic puzzle at the given level. The tail is the
+	 * saved percentage for a puzzle in progress and the solving time for a finished one.
+	 */
+	private String classicRow(String level, String tail)
+	{
+		return myPuzzles.getString(R.string.level, level) + " EN " + myPuzzles.getString(R.string.newpuzzle_classic) + " - " + tail;
+	}
+
+	/** Asserts that the given text is on the My puzzles screen as it is drawn now. */
+	private void assertShown(String text)
+	{
+		View root = myPuzzles.getWindow().getDecorView();
+		assertNotNull("Not shown: " + text, TestSupport.findText(root, text));
 	}
 }
